The contact search list keeps offering the add button for people who are already contacts. After a successful add, the row is saved and its linkCode is recorded, but nothing ever reads that record, so the redrawn row looks exactly as it did before. When the server answers that the person is already a contact, only a message appears and the row stays unchanged. Users can keep tapping add on the same person. Known contacts should no longer show an add button, a stray tap on one should only say so, and the screen should be able to mark people as added.

The adapter builds every row from a map in mContentList. It shows linkName, loads a round photo and wires the searchAdd image to onClick, with the position as its tag. onClick stores the tapped map in the content field and forwards the tap to SearchActivity.onItemClick. requestHandler then reads the server reply. On rescode "0000" it puts relation_type "好友" into content, saves it through DBUtils, puts the linkCode into addMap with true, and calls notifyDataSetChanged. On "S0001" it only shows "此人已在您的联系人列表".

The gap is that addMap is write-only. getView never consults it, and it never looks at relation_type either, so every row always gets a visible, clickable add button. The notifyDataSetChanged after a success therefore redraws the row unchanged. The redraw accomplishes nothing visible, and the user can start the same add again straight away.

Take a row with linkCode "A12" and linkName "张三". The user taps add, and content becomes that map. A "0000" reply arrives, so addMap holds {"A12": true} and the map carries relation_type "好友". Today the list redraws and "张三" still has its add button. Tapping it opens the add screen again, and the next reply will probably be "S0001". Under the new lines the same reply hides the button on redraw. If a leftover tap still reaches onClick, it shows "此人已在您的联系人列表" and goes no further.

Now take an "S0001" reply for "A12" with no earlier success. Today only the toast appears and addMap stays empty. Under the new lines the handler also records "A12" as added and redraws, so the server's answer that this person is already a contact is reflected in the row. I guard this path on content being non-null. content is only set by onClick, so a reply arriving without a prior tap must not throw in a branch that used to be harmless.

I have two sources of truth for "known contact", and I use both. addMap carries linkCodes recorded by this adapter. The row map itself gets relation_type "好友" from the success path, and that same map object is the one held in mContentList, because onClick takes content straight from mContentList. So checking relation_type in getView also covers a successful add whose linkCode is empty. Search results might also carry relation_type from the server already, which would then be respected for free, but I only rely on the value the handler itself writes. A private isRowAdded combines the two checks, and getView and onClick both use it, so the two places cannot disagree.

I considered keeping a separate "added" flag inside each row map instead of addMap. The map is handed to DBUtils.saveContact, though, and an extra key could end up in stored contact data. relation_type is already written there today with the same value, so reading it adds nothing to the saved format. I keep the literal value identical, and move it into a constant only so the reader and the writer share one spelling.

The null case needs care. HashMap accepts a null key, so the old addMap.put with a missing linkCode would have stored null. If I read addMap naively, every row without a linkCode would then look added. The helpers that read and write addMap ignore a null or empty code, so such rows are never marked through addMap. A success still hides them through relation_type. An "S0001" for such a row cannot be remembered, and the row keeps its button. That is acceptable, since nothing identifies it.

In getView, a known contact's button becomes INVISIBLE rather than GONE, so the name and photo keep their positions and known and unknown rows line up. It is also disabled and loses its click listener. Otherwise it stays VISIBLE, enabled and wired to this adapter as before. The rows are inflated fresh each time, so resetting visibility is not strictly needed today. Still, it keeps the row correct if views are ever reused. The tag is still set in both cases, because onClick reads it.

The onClick guard is defensive. A tap may already be queued on a view that is detached by the redraw right after a success reply. Without the guard, that tap would overwrite content and open the add screen again. With it, the adapter shows the existing "already a contact" text and breaks out of the switch. content is not touched, so a reply still pending for another row keeps pointing at that row. The position is read once from the tag into a local and passed to onItemClick, as before.

Tapping the row body, rather than the add button, goes through SearchActivity's own item click, which probably does not consult this state yet. To let the screen take part, I expose isAdded(String) and markAdded(String) as public methods. markAdded records the code and redraws, so it has to be called on the UI thread, like requestHandler. The handler itself uses a private recordAdded that does not redraw. After a success it still calls notifyDataSetChanged exactly once, even when the linkCode is empty, because relation_type alone must still cause the redraw.

Nothing a caller relies on changes. The constructor, contact_id, requestHandler, showMsg and the message texts stay as they are. The reply codes still map to the same toasts, and the DB save still receives the same map with the same relation_type value. The one visible difference is the intended one: known contacts lose their add button, and a tap on such a row no longer reaches onItemClick.

I also pull the "此人已在您的联系人列表" text into a constant. It is now shown from two places, the "S0001" branch and the onClick guard, and the wording must stay the same in both. The header comment, the addMap comment and the handler's inline comment describe what the handler records and when the list redraws, so I bring them in line with the new behaviour.

A test should pin down several things. After a "0000" reply for a tapped row, getView returns that row with its add view INVISIBLE and disabled. After an "S0001" reply the same holds when the row has a linkCode, and a row with an empty linkCode keeps its visible button. A row whose map already carries relation_type "好友" starts without a button. An "S0001" reply with no prior tap shows the toast and does not throw. isAdded returns false for null and "" and true after markAdded("A12").

The stored row in content is still shared between onClick and the handler. Two quick taps on different rows before a reply can still attribute the reply to the wrong row. The reply carries no row identity, so fixing that would need a change to the request side, and it is outside this change. Hiding buttons on known contacts does shrink that window, since fewer repeat taps happen.

@@ -3,8 +3,11 @@
  * by URL through the inherited image loader, or fall back to a default picked by sex, and are cut
  * round before display. Tapping add stores the tapped row in content and passes the tap to
  * SearchActivity.onItemClick. requestHandler handles the add reply: on success it saves that
- * stored row as a contact and records its linkCode in addMap. content is therefore shared between
- * onClick and the handler and must be set before a success reply arrives.
+ * stored row as a contact and records its linkCode in addMap; when the server answers that the
+ * person is already a contact, it records the linkCode as well. Rows that are known contacts,
+ * either through addMap or through a friend relation on their map, show no add button, and a tap
+ * that still reaches onClick for such a row only shows a message. content is therefore shared
+ * between onClick and the handler and must be set before a success reply arrives.
  */
 package com.fenrimex.jst.ui.adapter;
 
@@ -47,9 +50,22 @@
 
     public Context context;
     /**
-     * linkCodes of contacts added successfully, each mapped to true.
+     * linkCodes of contacts added successfully, or reported by the server as already being
+     * contacts, each mapped to true. Null or empty codes are never recorded.
      */
     private Map<String, Boolean> addMap = new HashMap<String, Boolean>();
+
+    /**
+     * Value of relation_type that marks a row as a contact. It is also the value saved with the
+     * contact, so it must not change.
+     */
+    private static final String RELATION_FRIEND = "好友";
+
+    /**
+     * Shown when the person is already in the contact list, whether the server says so or the
+     * row is already known here.
+     */
+    private static final String MSG_ALREADY_CONTACT = "此人已在您的联系人列表";
 
     /**
      * Image settings: clear the view before loading, cache in memory and on disc, scale exactly,
@@ -132,7 +148,17 @@
                 }
 
             }
-            searchAdd.setOnClickListener(this);
+            if (isRowAdded(content)) {
+                // Known contacts get no add button. It stays INVISIBLE rather than GONE so that
+                // the name and photo keep their places next to rows that still show it.
+                searchAdd.setVisibility(View.INVISIBLE);
+                searchAdd.setEnabled(false);
+                searchAdd.setOnClickListener(null);
+            } else {
+                searchAdd.setVisibility(View.VISIBLE);
+                searchAdd.setEnabled(true);
+                searchAdd.setOnClickListener(this);
+            }
             // The row position is stored in the tag so that onClick can find this row's map.
             searchAdd.setTag(position);
             contact_id = (String) mContentList.get(position).get("linkCode");
@@ -149,9 +175,17 @@
                 // The context must be a SearchActivity, otherwise this cast throws
                 // ClassCastException. The tapped row opens the add screen with its person, as a
                 // row tap does. The tapped row is the content that an add reply refers to.
-                content = mContentList.get((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                Map<String, Object> row = mContentList.get(position);
+                if (isRowAdded(row)) {
+                    // A tap queued before the row was redrawn must not open a known contact for
+                    // adding again, nor replace the row that a pending reply refers to.
+                    showMsg(MSG_ALREADY_CONTACT);
+                    break;
+                }
+                content = row;
                 SearchActivity activity = (SearchActivity) context;
-                activity.onItemClick(null, v, (Integer) v.getTag(), 0);
+                activity.onItemClick(null, v, position, 0);
                 break;
             default:
                 break;
@@ -160,6 +194,56 @@
 
     public void showMsg(String msg) {
         Toast.makeText(mContext, msg, 2 * 1000).show();
+    }
+
+    /**
+     * Whether the person with this linkCode is known to be a contact, either added through this
+     * adapter or reported by the server as already in the contact list. A null or empty code is
+     * never known.
+     */
+    public boolean isAdded(String linkCode) {
+        if (TextUtils.isEmpty(linkCode)) {
+            return false;
+        }
+        Boolean added = addMap.get(linkCode);
+        return added != null && added;
+    }
+
+    /**
+     * Records that the person with this linkCode is a contact and redraws the list, so that the
+     * row no longer offers the add button. A null or empty code is ignored. Must be called on the
+     * thread that owns the list, as the redraw touches its views.
+     */
+    public void markAdded(String linkCode) {
+        if (recordAdded(linkCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes the linkCode in addMap without redrawing. Returns whether it was recorded, which is
+     * false for a null or empty code.
+     */
+    private boolean recordAdded(String linkCode) {
+        if (TextUtils.isEmpty(linkCode)) {
+            return false;
+        }
+        addMap.put(linkCode, true);
+        return true;
+    }
+
+    /**
+     * Whether the row is a known contact: its map carries the friend relation, or its linkCode is
+     * recorded in addMap.
+     */
+    private boolean isRowAdded(Map<String, Object> row) {
+        if (row == null) {
+            return false;
+        }
+        if (RELATION_FRIEND.equals(row.get("relation_type"))) {
+            return true;
+        }
+        return isAdded((String) row.get("linkCode"));
     }
 
     /**
@@ -185,21 +269,28 @@
 
                 // On "0000", the row stored by onClick is marked with a friend relation and saved
                 // to the local database under the current operator id. Its linkCode is then noted
-                // in addMap before the list redraws. "S0001" means the person is already a
-                // contact, and any other code is shown with its value.
+                // in addMap before the list redraws, which hides the row's add button. "S0001"
+                // means the person is already a contact; the stored row's linkCode is noted too
+                // and the list redraws. Any other code is shown with its value.
                 if ("0000".equals(rescode)) {
 
                     showMsg("添加成功");
 
-                    content.put("relation_type", "好友");
+                    content.put("relation_type", RELATION_FRIEND);
                     DBUtils.getInstance(mContext).saveContact(content, 0, Utils.getOprId(mContext));
 
-                    addMap.put((String) content.get("linkCode"), true);
-
+                    recordAdded((String) content.get("linkCode"));
+
+                    // Redraw even without a linkCode: the friend relation alone hides the button.
                     SearchAdapter.this.notifyDataSetChanged();
 
                 } else if ("S0001".equals(rescode)) {
-                    showMsg("此人已在您的联系人列表");
+                    showMsg(MSG_ALREADY_CONTACT);
+
+                    // Without a tapped row there is nothing to mark.
+                    if (content != null && recordAdded((String) content.get("linkCode"))) {
+                        SearchAdapter.this.notifyDataSetChanged();
+                    }
 
                 } else {
                     showMsg("服务器异常！rescode=" + rescode);
